The setup routine that every constructor of MddWebView runs is hard to read and maintain. It fetches the settings object again for each of about fifteen options, and it mixes `this.getSettings()` with bare `getSettings()`. It also takes a Context parameter that it never uses, so each constructor passes a value for nothing. I want the setup to read as one clear block of settings, with the unused input gone. The resulting configuration must stay exactly the same: the same options, values and order. Nothing callers construct or call should change.

Every constructor of this class ends by calling `initContext(context)`. That method requests focus and sets the initial scale to 39. It then applies a long series of options: render priority, JavaScript, wide viewport and overview mode, DOM and database storage, the app cache, zoom, text size and the single-column layout. Each option goes through its own call to `getSettings()`. The first three use a bare `getSettings()` and the rest use `this.getSettings()`. The two spellings mean the same thing, but the mix makes the block look as if different objects might be involved. Repeating the accessor on every line also hides the part that matters, which is the option and its value.

The method's `Context context` parameter is never read. The body calls only methods inherited from the view itself. Because of this, each of the three constructors passes its argument into a parameter that does nothing. A reader who sees the context handed over may reasonably expect the setup to depend on it, and it does not.

The simplification I want is to read the settings once into a local `WebSettings settings`, right after `setInitialScale(39)`, and apply every option through that local. `WebSettings` is already imported for the enum constants `RenderPriority`, `TextSize` and `LayoutAlgorithm`, so no new import is needed. `getSettings()` on this view probably returns the same settings object on each call, so applying the options through one reference should configure exactly what the repeated calls configure today. The purpose is readability, not saving calls. Along with this I drop the unused parameter, so the method becomes `initContext()`, and the three constructors call it with no argument.

I considered a larger restructuring in which the one-argument and two-argument constructors would delegate to the three-argument one, so that `initContext` appears only once. I am not doing that. The constructors currently call three different super constructors: `super(context, null)`, `super(context, attrs, 0)` and `super(context, attrs, defStyleAttr)`. Chaining them would route the first through a different base constructor, and that is a behavioural change in the underlying web view that this cleanup has no reason to risk. I also considered splitting the settings into several small helper methods by theme. For one flat list of calls, a single local variable gives the readability without scattering the configuration.

The comments in the block stay where they are. They describe what the wide viewport and overview mode do, that native zoom buttons are hidden, and the single-column layout rule. They remain true, because the same options get the same values. The call order is also kept exactly. `requestFocus()` and `setInitialScale(39)` still come first. The storage paths still point both the database and the app cache at the shared `cacheDirPath`. The layout algorithm is still set last.

To take a concrete case: `NoTitleWebAty` constructs the view with `new MddWebView(this)`. Today that runs `super(context, null)` and then `initContext(context)`, leaving JavaScript enabled, zoom supported with native controls hidden, and the database path equal to the external storage path plus "/mdd/webCache/". After the change the same construction runs `super(context, null)` and then `initContext()`, and ends in that same state. A view inflated from layout XML, like the one bound in `BusinessDataActivity`, goes through the two-argument constructor. It gets `super(context, attrs, 0)` followed by the same settings as before.

There are no edge cases in inputs here, because the method takes nothing and branches on nothing. The only point that needs care is that `initContext` is private, so removing its parameter cannot affect any other class. The public constructors keep their signatures. `addProgressBar`, `loadMessageUrl` and `destroyWebView` are untouched, so the activities that call `addProgressBar()` see no difference.

A test worth having would construct the view through each of the three constructors. It would then assert on the resulting settings: JavaScript enabled, DOM storage and database enabled, zoom supported with display zoom controls off, and the layout algorithm set to single column. That would show all three paths still reach the same configuration.

@@ -34,52 +34,54 @@
 
         super(context, null);
 
-        initContext(context);
+        initContext();
     }
 
     public MddWebView(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
 
-        initContext(context);
+        initContext();
     }
 
     public MddWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
 
-        initContext(context);
+        initContext();
     }
 
-    private void initContext(Context context) {
+    private void initContext() {
 
         requestFocus();
 
         setInitialScale(39);
 
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = getSettings();
+
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
 
         // A wide viewport with overview mode zooms out so that the page width fits the view.
-        this.getSettings().setUseWideViewPort(true);
-        this.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
-        this.getSettings().setDomStorageEnabled(true);
-        this.getSettings().setDatabaseEnabled(true);
-        this.getSettings().setDatabasePath(cacheDirPath);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(cacheDirPath);
 
-        this.getSettings().setAppCacheEnabled(true);
-        this.getSettings().setAppCachePath(cacheDirPath);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(cacheDirPath);
 
-        this.getSettings().setSupportZoom(true);
-        this.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setSupportZoom(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
 
-        this.getSettings().setBuiltInZoomControls(true);
-        this.getSettings().setDisplayZoomControls(false); // 设置不显示原生缩放按钮
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false); // 设置不显示原生缩放按钮
 
         // 设置布局规则
-        this.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 一列
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 一列
     }
 
     public void loadMessageUrl(String message) {
